Both pointer searches in this planner, the one behind matches and the one behind assign, stop too early at a node that is a PointerNode and a DelegateHolderNode at once. When such a node answers no, its delegates carrying kind bit 16 are never asked, so a delegate that wants to intercept out-of-bounds hits or share with siblings is silently ignored. A refusal should speak for that node only: its delegates should still be asked, and a yes from one should count, including the depth that assign records. A node that answers yes should still settle the search at once.

The planner asks one of two yes-or-no questions. In matches the question is interceptOutOfBounds, in assign it is shareWithSiblings. Both walks have the same shape: take a node, ask it if it is a PointerNode, otherwise expand it if it carries bit 16 and is a DelegateHolderNode, and otherwise draw the next candidate from Logger.popLast.

The trouble sits in the word otherwise. The holder test hangs off an else on the PointerNode test, so the two roles are treated as exclusive. Both are checked with instanceof on a plain NodeState, and nothing in these lines says a node can only be one of them. A node that plays both roles is probably quite ordinary: something that handles pointers itself and also hands part of the work to delegates. For that node, a no from its own check goes straight to popLast and the delegates are never looked at.

Take matches with a node P whose kindSet is 16, which is both a PointerNode and a holder, and whose interceptOutOfBounds returns false. Its only delegate D also has kindSet 16, and D's interceptOutOfBounds returns true. Under the present lines P is asked, declines, and the else branch is skipped. The stack has never been allocated, so popLast receives null and presumably hands back null, and the next round returns false. If P were a plain holder without the PointerNode role, the same D would be found and the answer would be true. So adding a role to P hides D, which is hard to defend.

The assign side shows the same thing with a visible side effect. Suppose the hit result holds 3 entries and the chain node P declines shareWithSiblings, while its delegates are A with kindSet 16, which agrees, and B with kindSet 0. Today A is never asked, assign returns false unless a later chain node agrees, and P contributes nothing to depth. With the change B is skipped for lacking the bit, A is followed as the lone match, A agrees, depth becomes 2 and assign returns true.

The smallest cure would be to break the else in both loops and leave everything else in place. That works, but the loops are two copies of one traversal, and the fault exists twice precisely because the rule is written twice. I prefer to state the rule once. The loop in matches becomes a private static helper, anyPointerNode, with a boolean that picks the question, and assign calls it for each chain node that carries bit 16. The two searches then cannot drift apart on which nodes they reach.

I considered a recursive search instead, since it would be shorter and need no stack. It would change the order in which delegates are asked, though: the present walk pushes several matches and draws them with popLast, which by its name takes the last one first, while a natural recursion asks the first one first. The final boolean would probably be the same, but the checks belong to other classes and I have no reason to assume they are free of effects. Keeping the stack keeps that order for nodes that are already reached today.

The other thing worth keeping is the lone-match path. With exactly one matching delegate, the loop moves onto it and continues without allocating a NodeVector. Always pushing would simplify the code a little at the cost of a 16-slot array for every simple holder, in a path that probably runs during hit testing. The helper inherits the existing loop, so that behaviour comes along unchanged, and a declining P with a single delegate D also gets there without a stack.

One detail of assign needs care in the move. Its inner loop creates a fresh stack for each chain node so that leftovers from one entry do not leak into the next. In the helper the stack is a local variable, so every call starts with null and the property holds by construction. I say so in the comment beside the declaration, because the remark that explains it now would otherwise disappear along with the inner loop. Writing h.depth stays in assign, since only that caller has a hit result to update, and it still happens just before returning true.

The entry conditions also line up. The assign loop runs while its candidate is not null and falls through to the next chain node when it runs out. The helper returns false on null, and a false answer lets the chain walk advance in the same way. matches hands its argument over untouched, so a null start still gives false.

There are boundaries I want to leave where they are. A PointerNode that answers yes still returns immediately, so its delegates are not consulted when there is no need. The expansion still requires bit 16 on the holder itself, so a declining node without that bit is not opened up. A declining holder with no matching delegate leaves the counter at zero and goes to popLast, which is what it does today by way of the else. The search still ends, because each step goes down into delegates or takes something off the stack, provided delegates form a tree, which they presumably do.

The change does have a consequence for callers that I accept deliberately. A holder that is also a PointerNode can no longer veto its delegates by declining; some targets that gave false now give true. If a holder's check already forwards to its delegates and they all decline, those delegates get asked a second time. That is harmless if the checks are simple queries, as their names suggest, but it is worth looking over the implementations of interceptOutOfBounds and shareWithSiblings to confirm that none relies on a refusal covering its delegates.

A few comments become wrong or incomplete with this. The remark above popLast lists a declining PointerNode as a case of its own that leads there, which is true afterwards only when that node does not expand to exactly one match. The class comment should say that a refusal does not stop expansion, and the note before the last return in assign should make clear that delegates have been asked as well.

Tests should pin the dual-role node in both entry points: declining with one agreeing delegate, declining with two matching delegates of which only one agrees, and declining with none that match. For assign I would check that depth is 2 with 3 entries on success and untouched on failure. I would also assert that a dual-role node which agrees ends the search without its delegates being asked, and that a plain holder with a single agreeing delegate gives the same answer as before, so that the shared loop is covered from both sides.

@@ -2,8 +2,9 @@
  * Planner that searches nodes carrying kind bit 16 for a PointerNode whose check returns true.
  * matches starts from a given node and tests interceptOutOfBounds. assign starts from the first
  * bit-16 node of the target's producer and tests shareWithSiblings along that node's chain. Both
- * expand a DelegateHolderNode into those of its delegates that carry bit 16. A lone match is
- * followed directly; several matches are stacked in a NodeVector and drawn through Logger.popLast.
+ * expand a DelegateHolderNode into those of its delegates that carry bit 16, also when the holder
+ * is itself a PointerNode whose own check has returned false. A lone match is followed directly;
+ * several matches are stacked in a NodeVector and drawn through Logger.popLast.
  * count reports the same 16 mask, schedule forwards hit testing to the target, and remove accepts
  * every target.
  */
@@ -12,8 +13,19 @@
 public final class FocusTraversalNode implements Planner {
     @Override
     public final boolean matches(NodeState vt) {
-        // Stack of pending nodes. It is allocated only once a holder has two or more matching
-        // delegates; a lone match never touches it.
+        return anyPointerNode(vt, false);
+    }
+
+    /**
+     * Searches vt and the bit-16 delegates below it for a PointerNode that answers true. The
+     * question is shareWithSiblings when sharing is set and interceptOutOfBounds otherwise. A
+     * PointerNode answers only for itself: when it declines and is a holder too, its delegates
+     * are still asked.
+     */
+    private static boolean anyPointerNode(NodeState vt, boolean sharing) {
+        // Stack of pending nodes, local to this call, so matches from one search never carry over
+        // to the next. It is allocated only once a holder has two or more matching delegates; a
+        // lone match never touches it.
         NodeVector ww = null;
         while (true) {
             // Reset on every round, so it counts only the matching delegates of the current
@@ -23,10 +35,13 @@
                 return false;
             }
             if (vt instanceof PointerNode) {
-                if (((PointerNode) vt).interceptOutOfBounds()) {
+                PointerNode pointer = (PointerNode) vt;
+                if (sharing ? pointer.shareWithSiblings() : pointer.interceptOutOfBounds()) {
                     return true;
                 }
-            } else if ((vt.kindSet & 16) != 0 && vt instanceof DelegateHolderNode) {
+            }
+            // Not an else branch: a PointerNode that declines may hold delegates of its own.
+            if ((vt.kindSet & 16) != 0 && vt instanceof DelegateHolderNode) {
                 // Example: delegates A(16), B(0), C(16). A becomes vt with i=1. At C, i=2 moves A
                 // onto the stack, then C joins it, which leaves vt null.
                 for (NodeState node = ((DelegateHolderNode) vt).delegate; node != null; node = node.next) {
@@ -50,9 +65,9 @@
                     continue;
                 }
             }
-            // Reached after a PointerNode that declines, a node that is not an expandable holder,
-            // or a holder with zero or several matches. The next candidate comes from the stack; a
-            // null candidate makes the next round return false.
+            // Reached after a node that is not an expandable holder, or a holder with zero or
+            // several matches; either may be a PointerNode that has just declined. The next
+            // candidate comes from the stack; a null candidate makes the next round return false.
             vt = Logger.popLast(ww);
         }
     }
@@ -84,49 +99,19 @@
             if ((node.aggregateKindSet & 16) != 0) {
                 for (; node != null; node = node.next) {
                     if ((node.kindSet & 16) != 0) {
-                        NodeState vt2 = node;
-                        // A fresh stack for each chain node, so matches from one chain entry never
-                        // carry over to the next.
-                        NodeVector ww = null;
-                        while (vt2 != null) {
-                            if (vt2 instanceof PointerNode) {
-                                if (((PointerNode) vt2).shareWithSiblings()) {
-                                    // Records the index of the last entry before reporting
-                                    // success; with 3 entries, depth becomes 2.
-                                    h.depth = h.entries.size - 1;
-                                    return true;
-                                }
-                            } else if ((vt2.kindSet & 16) != 0 && vt2 instanceof DelegateHolderNode) {
-                                NodeState node2 = ((DelegateHolderNode) vt2).delegate;
-                                int i = 0;
-                                for (; node2 != null; node2 = node2.next) {
-                                    if ((node2.kindSet & 16) != 0) {
-                                        if (++i == 1) {
-                                            vt2 = node2;
-                                        } else {
-                                            if (ww == null) {
-                                                ww = new NodeVector(new NodeState[16]);
-                                            }
-                                            if (vt2 != null) {
-                                                ww.add(vt2);
-                                                vt2 = null;
-                                            }
-                                            ww.add(node2);
-                                        }
-                                    }
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            vt2 = Logger.popLast(ww);
+                        // Asks the chain node and the delegates below it.
+                        if (anyPointerNode(node, true)) {
+                            // Records the index of the last entry before reporting success; with
+                            // 3 entries, depth becomes 2.
+                            h.depth = h.entries.size - 1;
+                            return true;
                         }
                     }
                 }
             }
         }
         // Also reached when no bit-16 node exists, when the found node is detached, or when no
-        // PointerNode agrees to share.
+        // PointerNode agrees to share, neither on the chain nor among the delegates below it.
         return false;
     }
 
